Nonce generation reads the user's tracking consent once, at the start. If the user withdraws consent while the Google PAL nonce is still loading, the load carries on, its manager is published and the nonce is returned, and the stored PPID is kept. Please honour a withdrawal that arrives during generation. The load should stop, and the call should end as it does for a user who never consented: no manager, no stored PPID, and a null result. A withdrawal is not an error and must not be reported as one. Load failures and timeouts must behave as they do today.

Today generateNonce takes its decision from shouldTrackUser.filterNotNull().first(). That suspends until consent has a value and then never looks at the flow again. The comment above it says so openly: only the first value counts, and a later change does not affect the call. The refusal branch, which emits null to _nonceManagerState and calls ppidRepository.clear(), can therefore only run when the very first value is false.

The gap matters because the slow part comes after that decision. getNonceLoader() and loadNonce(requestConfig) both run inside the try block, and the load probably involves work outside the app, so a user has time to change the setting while it is pending. Whatever the setting says by then, a successful load is published through _nonceManagerState.emit(nonceManager), and its value goes back to the caller. The existing code already treats a refusal as a reason to drop the manager and the PPID, so I want a withdrawal during the load to have the same effect.

Take consent that is true when the call begins and turns false while loadNonce is suspended. Under the present lines the load finishes, nonceManagerState holds the new manager, generateNonce returns its nonceValue, and the PPID stays stored. Under the new lines the load is cancelled, nonceManagerState holds null, the PPID is cleared, and the call returns null. If consent stays true throughout, both versions publish the manager and return the same nonceValue.

The smallest remedy would be to check shouldTrackUser.value once more after the load. That would keep the manager from being published, but the request would run to its end for a user who has already said no, and the caller would wait for a result that is thrown away. It would also miss consent that goes to false and back to true during the load. I would rather run the load next to a coroutine that waits for false, and let select take whichever finishes first. The StateFlow can still conflate a very quick flip, so I do not claim that every momentary false is seen.

Another tempting form is mapLatest on the consent flow, because it cancels the running block when a new value arrives. The trouble is timeouts. TimeoutCancellationException is a CancellationException, and thrown inside the coroutine that mapLatest launches, it would just end that coroutine quietly, and the collector would keep waiting for a value. With async, the exception is stored in the Deferred and thrown again from onAwait, so it reaches the existing catch block with its type intact. That block depends on the type, since only two exception types go to the listener.

I choose supervisorScope over coroutineScope because of what may happen after a withdrawal. If a loader responds to cancellation by throwing an exception of its own, coroutineScope would fail with that exception, and the withdrawal would surface as a load error. Under a supervisor, the late failure stays in a Deferred that nobody awaits any more. A failure that comes before any withdrawal is still thrown by select, out of the scope and into the catch block, where it clears the state and is rethrown as before. The call to getNonceLoader() moves into the loading coroutine but is still covered by the try, so the comment about fetching failures remains true.

Two details of the race need care. select prefers its first clause, so I put the withdrawal first, and it wins when both are ready. The scope also waits for its children, so after select returns I cancel both coroutines; otherwise a successful load would hang until consent turned false. Cancellation is cooperative, which means a loader that ignores it delays the return until it finishes. Its result is still discarded in that case.

There remains a short moment between the load winning and the manager being published. The scope may suspend while the watcher winds down, and consent can change just then. For that reason generateNonce also compares shouldTrackUser.value with false before it publishes. The comparison is deliberately with false and not with anything other than true: a null means that consent has no value, which is not a withdrawal, so a flow that falls back to null does not abort a load that began with consent.

Both refusal paths now need the same cleanup, so I move the two calls into one private function and use it in both places. That keeps an initial refusal and a later withdrawal from drifting apart. The constructor does not change, so the code in GooglePalComponentImpl that builds the provider is unaffected. The result type already allows null, but callers can now receive null after a call that started with consent. A withdrawal after generateNonce has returned still waits for the next call, because this class has no scope of its own in which to keep watching.

Tests should hold the loader on a CompletableDeferred, set consent to false, and check that the loader is cancelled, the result and nonceManagerState are null, the PPID is cleared, and the listener receives nothing. One case should drop consent to null during the load and expect the nonce to arrive normally. Further cases should have the loader throw GooglePalNonceException and TimeoutCancellationException while consent stays true, and check that each reaches its own listener method and is rethrown. A loader that throws after being cancelled is worth a case too, since it is the reason for the supervisor.

@@ -7,16 +7,22 @@
 import com.veltavo.adtech.googlepal.nonce.GooglePalNonceGenerator
 import com.veltavo.adtech.googlepal.nonce.NonceManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import java.util.UUID
 
 /**
  * Manages generating a Google PAL Nonce.
+ *
+ * A nonce is only generated while the user consents to tracking. If consent is withdrawn during
+ * generation, the load is cancelled and the call ends as if consent had never been given.
  *
  * @property getNonceLoader Provides the [NonceLoader] used to load the nonce.
  * @property shouldTrackUser The [StateFlow] indicating whether the user consented to tracking.
@@ -40,16 +46,13 @@
     override val nonceManagerState: StateFlow<NonceManager?> = _nonceManagerState.asStateFlow()
 
     override suspend fun generateNonce(): GooglePalNonce? {
-        // Suspends until consent has a value, and only the first value counts; a later change in
-        // consent does not affect this call.
+        // Suspends until consent has a value. The first value decides whether a load is started; a
+        // withdrawal that arrives during the load is handled further below.
         val userTrackingConsent = shouldTrackUser.filterNotNull().first()
 
         if (!userTrackingConsent) {
             Timber.d("User did not consent to tracking. Google PAL nonce will not be generated.")
-            // Without consent, the previous manager is cleared and the stored PPID is removed, so
-            // a later consent starts with a new PPID.
-            _nonceManagerState.emit(null)
-            ppidRepository.clear()
+            discardTrackingData()
             return null
         }
 
@@ -67,8 +70,7 @@
         // Fetching the loader happens inside the try block, so its failures are reported and clear
         // the state in the same way as load failures.
         val nonceManager = try {
-            val nonceLoader = getNonceLoader()
-            nonceLoader.loadNonce(requestConfig)
+            loadUnlessConsentWithdrawn(requestConfig)
         } catch (exception: Exception) {
             // Only these two exception types go to the listener; other exceptions still clear the
             // state and are rethrown without being reported.
@@ -80,9 +82,44 @@
             _nonceManagerState.emit(null)
             throw exception
         }
+        // Consent can still change between the end of the load and this point, so the current value
+        // is checked once more before the manager is published.
+        if (nonceManager == null || shouldTrackUser.value == false) {
+            Timber.d("User withdrew tracking consent. Google PAL nonce is discarded.")
+            discardTrackingData()
+            return null
+        }
         Timber.d("Created manager for nonce ${nonceManager.nonceValue}")
         _nonceManagerState.emit(nonceManager)
         return nonceManager.nonceValue
+    }
+
+    /**
+     * Loads the nonce while watching for a withdrawal of consent. Cancels the load and returns
+     * null if consent turns to false first.
+     */
+    private suspend fun loadUnlessConsentWithdrawn(
+        requestConfig: NonceRequestConfig
+    ): NonceManager? = supervisorScope {
+        // In a supervisor scope, a load that fails after being cancelled does not fail this call.
+        val withdrawal = async { shouldTrackUser.first { it == false } }
+        val load = async { getNonceLoader().loadNonce(requestConfig) }
+        // select prefers its first clause, so the withdrawal wins if both are ready.
+        val nonceManager = select<NonceManager?> {
+            withdrawal.onAwait { null }
+            load.onAwait { it }
+        }
+        // The scope waits for its children, so the one that is still running has to be stopped.
+        withdrawal.cancel()
+        load.cancel()
+        nonceManager
+    }
+
+    private suspend fun discardTrackingData() {
+        // Without consent, the previous manager is cleared and the stored PPID is removed, so
+        // a later consent starts with a new PPID.
+        _nonceManagerState.emit(null)
+        ppidRepository.clear()
     }
 
     private fun resolvePpid(generateUuid: () -> String): String {
